An order's flags can allow paying, confirming pickup and viewing photos at the same time, yet the row offers only one of these. Whichever is checked last takes the button, so an order that can be paid and also has photos shows only 支付, and the photos cannot be reached from there. When more than one of the three applies, the button should read 更多操作 and tapping it should let the user pick any of them, with payment first. Orders with a single such action, and the cancel button, should behave as they do now.

The order row has one main button, text1, with its label in text3, and three flags compete for it. The checks for getLookpic, getAck and getPay run one after another, and each true one makes text1 visible, writes its own label and installs its own click listener. Since a view holds only one click listener and one label, every later check that passes wipes out what the earlier one did.

The comment above the checks describes this as pay winning over confirm-pickup, which wins over view-photos. As a rule for which action matters most, that is sensible. As a rule for what the user may do, it loses information: the order says that two or three things are allowed, and the row silently drops all but one.

Take an order with lookpic "true", ack "false" and pay "true". Today the first check labels the button 查看晒图 and sets a listener reporting that name, then the pay check replaces both, so the row shows 支付 and a tap reports 支付. With the new behaviour the collected names are 支付 and 查看晒图, the button reads 更多操作, and a tap opens a menu with those two entries in that order. Picking the second reports 查看晒图 with the same order.

Now take ack "true" with the other two flags null. Boolean.parseBoolean gives false for null, so only the pickup check passes. Today the button reads 确认提车 and a tap reports 确认提车 straight away. Under the new code the list holds exactly that one name, the label is that name, and the tap calls onHandleEvent directly with no menu in between. The single-action case should not gain an extra step, which is why I branch on the size of the list instead of always opening a menu.

The cause is that deciding what is allowed and wiring the button are fused in each check. I separate them: the three checks only gather names into a list, and one place afterwards sets visibility, label and listener. That also collapses three nearly identical anonymous listeners into one, because the only thing that differs between them is the name they report.

I could instead keep the winner on the button and hide the rest behind a long press. That would leave paying at one tap, but nothing on the row would hint that more is available, so the lost actions would stay lost for most people. Another route is a separate button per action, but that needs new views in the item layout and more room in each row. A menu on the existing button needs neither. Its cost is that paying takes a second tap when something else is also allowed, and I accept that because the label then says honestly that there is a choice.

For the menu I use the platform's PopupMenu anchored to the tapped button. It closes itself when the user picks an entry or touches elsewhere, and a dismissal without a choice reports nothing. Each entry's id is its index in the list, so the click handler looks the name up by id rather than reading the title back as text. The ids start at zero and the order value is the same index, so the entries appear in list order.

The order deserves care. The checks stay in their present sequence, and each name is put at the front, so the result reads pay, confirm-pickup, view-photos. That keeps the existing ranking as the order of the entries: with all three flags true, 支付 is the first one. The comment about the last check winning no longer holds, so it has to describe this instead, and so does the sentence in the header that says text1 carries one action at a time.

The callback contract stays the same in shape. MyOrderFragment implements OnOrderOperate and passes itself to the constructor, and neither the interface method nor the constructor changes. The names it can receive are the same ones as before. What is new is only that it may now receive 查看晒图 or 确认提车 for an order that can also be paid, or 查看晒图 for one whose pickup can also be confirmed, and it probably handles those by name without looking at the other flags; that is worth checking in the fragment. The label 更多操作 is never reported as an event, and I say so in the interface comment, because it sits on the same button as the real names.

Recycling needs thought, since the same row views are bound to different orders. Both buttons are hidden at the start of the action part, and whenever at least one main action applies, label and listener are both set afresh. A row that offered a menu for one order and is then bound to an order with only pay true gets 支付 and a listener over the new one-entry list. The list is created in every bind and captured by that bind's listener, so rows never share one. If nothing applies, text1 simply stays hidden.

Cancel stays out of the menu. It already has text2 to itself, so it never loses to another action, and putting it beside payment would only invite a wrong tap. Its flag check and listener need no attention here, and an order that allows both paying and cancelling still shows 支付 directly next to the cancel button, because cancel does not count towards the list.

A test should bind a row for each single flag and check the label and the immediate callback, then bind one with two flags and one with all three, checking for 更多操作, the order of the entries, and that each entry reports its own name with the bound order. It should also check that the tap which opens the menu reports nothing by itself, that an order with no main action leaves the button hidden, and that rebinding a row from several actions to one brings back the direct click.

@@ -1,15 +1,19 @@
 /*
  * Binds purchase orders: loads the car picture and shows order id, status, car name, price in 万,
  * deposit and time, with the status coloured. The action buttons come from four string flags on
- * the item, parsed with Boolean.parseBoolean. text1 carries one action at a time, and text2
- * carries cancel. Each click passes a fixed action name and the order to the OnOrderOperate
- * callback given at construction.
+ * the item, parsed with Boolean.parseBoolean. text1 carries pay, confirm-pickup and view-photos:
+ * a single one runs on click, several open a menu to choose from. text2 carries cancel. The
+ * chosen action is passed as a fixed name, with the order, to the OnOrderOperate callback given
+ * at construction.
  */
 package com.jalnelia.template.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +22,7 @@
 import com.jalnelia.template.base.OrderBean;
 import com.jalrivia.car.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<OrderBean.OrderInfo, BaseViewHolder> {
@@ -52,37 +57,30 @@
 		// reveal them; null or any other text counts as false.
 		helper.setVisible(R.id.text1,false);
 		helper.setVisible(R.id.text2,false);
-		// The three text1 checks run in order, and each overwrites the label and listener, so when
-		// several are true the last one wins: pay over confirm-pickup over view-photos. For
-		// example, ack "true" with pay "true" shows "支付" and reports "支付".
+		// Collect what text1 can do. Each action goes to the front, so the list reads pay,
+		// confirm-pickup, view-photos.
+		final List<String> actions = new ArrayList<String>();
 		if(Boolean.parseBoolean(item.getLookpic())){
+			actions.add(0, "查看晒图");
+		}
+		if(Boolean.parseBoolean(item.getAck())){
+			actions.add(0, "确认提车");
+		}
+		if(Boolean.parseBoolean(item.getPay())){
+			actions.add(0, "支付");
+		}
+		// A single action is shown by name and runs on click; several are offered in a menu.
+		if(!actions.isEmpty()){
 			helper.setVisible(R.id.text1,true);
-			helper.setText(R.id.text3, "查看晒图");
+			helper.setText(R.id.text3, actions.size()==1 ? actions.get(0) : "更多操作");
 			helper.getView(R.id.text1).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					mOnOrderOperate.onHandleEvent("查看晒图", item);
-				}
-			});
-		}
-		if(Boolean.parseBoolean(item.getAck())){
-			helper.setVisible(R.id.text1,true);
-			helper.setText(R.id.text3, "确认提车");
-			
-			helper.getView(R.id.text1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mOnOrderOperate.onHandleEvent("确认提车", item);
-				}
-			});
-		}
-		if(Boolean.parseBoolean(item.getPay())){
-			helper.setVisible(R.id.text1,true);
-			helper.setText(R.id.text3, "支付");
-			helper.getView(R.id.text1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mOnOrderOperate.onHandleEvent("支付", item);
+					if(actions.size()==1){
+						mOnOrderOperate.onHandleEvent(actions.get(0), item);
+					}else{
+						showActionMenu(view, actions, item);
+					}
 				}
 			});
 		}
@@ -100,7 +98,27 @@
 	
 	
 	/**
-	 * event is one of the four fixed action names above, not the order status.
+	 * Lists the actions under the tapped button. Nothing is reported until one is picked.
+	 */
+	private void showActionMenu(View anchor, final List<String> actions, final OrderBean.OrderInfo item) {
+		PopupMenu popupMenu = new PopupMenu(mContext, anchor);
+		for(int i=0;i<actions.size();i++){
+			// The item id is the index in actions.
+			popupMenu.getMenu().add(Menu.NONE, i, i, actions.get(i));
+		}
+		popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				mOnOrderOperate.onHandleEvent(actions.get(menuItem.getItemId()), item);
+				return true;
+			}
+		});
+		popupMenu.show();
+	}
+	
+	/**
+	 * event is one of the four fixed action names above, not the order status. The button label
+	 * "更多操作" only opens the menu and is never passed.
 	 */
 	public interface OnOrderOperate {
 		public void onHandleEvent(String event, OrderBean.OrderInfo orderinfo);
